Avatar loading mishandles images that cannot be decoded and never releases contact photo streams. If an id has a stored avatar blob that is not a valid image, the loader hands back an empty drawable. It does not try the contact photo or the next id, so that row shows a blank avatar. A contact photo that fails to decode comes back as null instead of the default avatar. Photo input streams stay open after they are read. An undecodable image should count as "not found" and go down the normal fallback chain, and every photo stream should be closed after use.

The loader turns a requested string into a drawable in two ways. A lookup key goes through `loadAvatarByLookupKey`. A phone number goes through `loadAvatarByPhoneNumber`, which either resolves a lookup key or falls back to `loadAvatarFromJids`. The id path tries each comma-separated id in turn. It looks first for an avatar blob in the aggregator provider and then for a system contact photo reached through the chat data row. The fallback chain is written around "was something found", but at no point does it ask whether what was found is actually an image.

For the blob, `BitmapFactory.decodeByteArray` returns null when the bytes do not form a decodable image. The present code wraps that result in a `BitmapDrawable` without looking at it and returns it. That is a drawable with no bitmap, so it draws nothing. The `else` branch with the contact photo lookup never runs for that id, and later ids are never tried either. Take a mainJid of "a,b" where "a" has a stored blob of three bytes {0, 1, 2} and "b" has a proper contact photo. Today the result is an empty `BitmapDrawable`. After the fix, the blob for "a" decodes to null, so the contact photo for "a" is tried. If "a" has none, "b" is tried and its photo comes back. If nothing decodes anywhere, the caller gets the default avatar.

The contact photo paths have the same gap in a different shape. `Drawable.createFromStream` returns null when the stream does not decode. In `loadAvatarByLookupKey` that null is returned as-is. The photo load runnable then passes whatever drawable it got on to the cache runnable on the UI thread, so a truncated or corrupt contact photo reaches the UI as null and not as the default avatar. In `loadAvatarFromJids` a null from `createFromStream` is also returned directly, which ends the loop with null when the next id could have supplied a picture.

The streams are the other half. `openContactPhotoInputStream` hands back a stream over the photo bytes read from the contacts provider; the two-argument form used here returns the thumbnail, not a display-photo file descriptor. `createFromStream` reads it but does not close it. In both photo paths the stream is therefore left for the garbage collector whenever a photo exists. The one `is.close()` in the id loop sits right after `if (is != null) return ...`, so it only ever runs with `is` null. It throws a `NullPointerException` there, which the empty catch swallows. A list view that scrolls through many contacts opens one of these streams per avatar miss, and each one is left unclosed.

Both halves share one shape: open a photo stream, decode it, close it whatever happens, and report "nothing usable" as null. I am putting that into a single private helper, `decodeContactPhoto`. It takes the stream returned by `openContactPhotoInputStream` and returns null when the stream itself is null. Otherwise it returns the result of `createFromStream` and closes the stream in a `finally`, swallowing close failures the way the rest of the file swallows `close` exceptions. Both contact photo call sites then reduce to "decode; if not null, return it", and each keeps its own fallback: the default avatar in the lookup key path, the next id in the id loop.

I considered keeping the inline pattern and adding a close after each decode. That repeats the same try/finally twice. It also leaves the odd ordering in the id loop, where the close is written after the return. A helper keeps the ordering right in one place, and it does not change what is passed to the providers or how the URIs are built.

For the blob I keep the existing `if/else` structure and do not dedent the whole contact-data branch. The decode moves in front of the condition, giving a `bitmap` that is null both when there is no blob and when the blob does not decode. The condition becomes `bitmap != null`. The `else` branch with the Data query then runs in both "no blob" and "bad blob" cases, which is the wanted behaviour, and the block below stays as it is. The comment that says the stored blob takes precedence is still true, but only for a blob that decodes, so I reword it to say so.

Some things deliberately stay the same. The order of sources does not change: lookup key first for a phone number, then ids in order, blob before contact photo within each id. The LIKE prefix query, the URI parameters on the Data query and the mime type selection are untouched. A valid image from any source is returned exactly as before, with the same drawable type. `BitmapDrawable` for blobs and whatever `createFromStream` builds for photos. Callers now never get null from the id path. From the lookup key path they now never get null either, because an undecodable photo yields `defaultAvatar`.

Edge cases. A contact whose photo stream is null behaves as today: the default in the lookup key path, the next id in the loop. An empty blob (length zero) decodes to null and now falls through to the contact photo, where today it would have produced an empty drawable. A null `lookupUri2` still goes straight into `openContactPhotoInputStream`. I am not changing that here, and any exception it raises is still caught by the surrounding `try` in `loadAvatarByPhoneNumber` as before. `InputStream` stays imported because the helper uses it, so no import changes are needed.

The file header summarises the fallback behaviour, so I extend it. It should say that a blob or photo that does not decode counts as not found and that photo streams are closed once read. The comment in the id loop about a contact without a photo also becomes wider: it now covers a photo that does not decode. I add a short comment in the lookup key path to say the same.

A test should pin down three things. First, an id with a garbage blob and no contact photo yields exactly `defaultAvatar`, not an empty `BitmapDrawable`. Second, for "a,b" where "a" has a garbage blob and "b" has a valid blob, the result is a `BitmapDrawable` whose bitmap is not null and comes from "b". Third, a lookup key whose photo bytes are not an image yields `defaultAvatar` and not null. A fourth check, with a stream wrapper that records `close()`, would confirm that the stream is closed on both the success and the failure path.

One caller-visible effect follows from all this. Rows that today end up with a blank or null avatar, and that the cache runnables then probably store under that key, will now show the next usable image or the default. Nothing else about what callers pass or receive changes.

@@ -3,8 +3,9 @@
  * requested string. getAvatar and requestAvatar return a cached drawable or the default at once
  * and post a load to the worker LooperThread. A phone number is resolved to a contact lookup key
  * and its photo; failing that, each id is tried in turn, first for an avatar blob in
- * AggregatorContentProvider and then for a contact whose chat data row matches it. Anything not
- * found yields the default avatar.
+ * AggregatorContentProvider and then for a contact whose chat data row matches it. A stored blob or
+ * contact photo that does not decode counts as not found, and every photo stream is closed once
+ * read. Anything not found yields the default avatar.
  */
 package org.caldador.dialer2;
 
@@ -55,6 +56,23 @@
         if (loaderThread.handler != null) {
             // Looper.quit discards messages still queued, so pending loads never run.
             loaderThread.handler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Decodes a contact photo stream and always closes it. Returns null when the stream is null or
+     * does not hold a decodable image, so callers can fall back to their next source.
+     */
+    private Drawable decodeContactPhoto(InputStream is) {
+        if (is == null)
+            return null;
+        try {
+            return Drawable.createFromStream(is, "contact_image");
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -74,9 +92,11 @@
                     c.close();
                 } catch (Exception ex) {
                 }
-                // A stored blob takes precedence over the system contact photo.
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A stored blob takes precedence over the system contact photo, but only when it
+                // decodes; a blob that is not an image falls through to the contact photo for the
+                // same id.
+                Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                if (bitmap != null) {
                     return new BitmapDrawable(context.getResources(), bitmap);
                 } else {
                     // Passes this app's account name and type and the id as URI parameters of the
@@ -104,16 +124,12 @@
                     if (!TextUtils.isEmpty(contactId)) {
                         Uri lookupUri2 = ContactsContract.Contacts.lookupContact(context.getContentResolver(),
                                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
-                        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                lookupUri2);
-                        // A contact without a photo gives a null stream, and the loop then goes on
-                        // to the next id.
-                        if (is != null)
-                            return Drawable.createFromStream(is, "contact_image");
-                        try {
-                            is.close();
-                        } catch (Exception ex) {
-                        }
+                        // A contact without a photo, or with one that does not decode, gives null,
+                        // and the loop then goes on to the next id.
+                        Drawable photo = decodeContactPhoto(ContactsContract.Contacts.openContactPhotoInputStream(
+                                context.getContentResolver(), lookupUri2));
+                        if (photo != null)
+                            return photo;
                     }
                 }
             }
@@ -129,9 +145,11 @@
         if (lookupUri == null) {
             return defaultAvatar;
         } else {
-            InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), lookupUri);
-            if (is != null)
-                return Drawable.createFromStream(is, "contact_image");
+            // A missing or undecodable photo also yields the default.
+            Drawable photo = decodeContactPhoto(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                    lookupUri));
+            if (photo != null)
+                return photo;
             else
                 return defaultAvatar;
         }
